The adapter always shows every item of the bound list as a row. There is no way to narrow what is shown, for example to the entries that match a search, without the caller building and binding a second list. That also breaks the neighbour items each row receives, because those come from the full list. Callers need a way to set and clear a condition for which items are shown. Positions, view types, counts and neighbours should then all follow the shown rows, and behaviour must stay exactly as today when no condition is set.

Today the adapter works entirely off `items`, the list handed to `bindData`, which it keeps by reference. `getItemCount` returns its size. `nextData` and `prevData` read `items` at position plus or minus one, with the first and last positions getting null. `getItemViewType` reads `items.get(position).type`, and `onBindViewHolder` passes the previous, current and next entries of `items` to the holder. Each position is an index into the whole bound list, so every item becomes a row.

The missing piece is a way to show only part of that list. A caller that wants to narrow the rows has to filter the list itself and call `bindData` with the result. That works, but the adapter then holds the narrowed copy instead of the caller's list, so the caller loses the benefit of `bindData` keeping a live reference. Each caller also ends up writing its own filtering. The adapter is the natural place for it, because it already decides what counts as a row's neighbour. That decision is wrong under filtering unless it is based on the shown rows.

I want an optional `Predicate<DataItem>` that callers can set and clear, and a derived list of the items it accepts. With no predicate, or with no list bound, the derived list is null and everything reads `items` exactly as now. A small private `rows()` helper returns the derived list when there is one and `items` otherwise. `getItemCount`, `nextData`, `prevData`, `getItemViewType` and `onBindViewHolder` all go through it. Keeping the unfiltered path as a plain pass-through to `items` means a subclass such as `GroupSendAdapter`, which never sets a predicate, sees identical counts, positions and neighbours. It also still reflects changes made to its own list without any extra call.

One alternative the code suggests is to filter on every call, walking `items` inside `getItemCount` and mapping positions on the fly. That makes each bind cost a scan of the whole list, which is a bad fit for code called once per visible row. Another is to filter in place inside `bindData`, but that would mutate or replace the caller's list and break the documented reference semantics. I prefer a snapshot of the accepted items, rebuilt when the list is bound, when the predicate changes, and when the caller asks for it through a public `refilter()`. The cost is that, while a predicate is set, later changes to the caller's list are not picked up until `refilter()` runs. I spell that out in the header comment, because it is the one place where the reference semantics now differ. `bindData` calls `refilter()` after storing the list, so rebinding always brings the rows up to date.

I also add `getItem(position)` so subclasses and callers can fetch the item shown at a row without reaching into `items`. `items` is indexed by the full list and would give the wrong entry once a predicate is active. `getFilter()` returns the current predicate so a caller can tell whether narrowing is on. None of the new methods notify anything. `bindData` does not notify either, so callers probably already refresh the view themselves after binding, and they need to do the same after `setFilter` or `refilter`. That fits the task, which only asks for the shown rows to follow the condition.

Now an example. Bind `[A, B, C]` and set a predicate that rejects B. Today, with no narrowing possible, position 0 is A with previous null and next B, and the count is 3. With the predicate the shown rows are `[A, C]` and the count is 2. Position 0 is A with previous null and next C, and position 1 is C with previous A and next null. `getItemViewType(1)` now returns C's type, where before it returned B's. Clearing the predicate with `setFilter(null)` sets the derived list back to null, so the count is 3 again and position 1 is B.

For edge cases: a predicate that rejects everything leaves an empty derived list, not null. `rows()` then returns that empty list, the count is 0, and the full list does not leak back in. Setting a predicate before any list is bound leaves the derived list null, because `refilter()` bails out when `items` is null. The predicate is kept, though, and applies as soon as `bindData` runs. Binding null with a predicate set gives a null derived list and a count of 0, as today. `getItemViewType` still reads without a null check, now through `rows()`. Calling it before anything is bound fails the same way as before, and I update its comment so it speaks of the shown rows rather than of `items`.

The comments inside `nextData` and `prevData` describe positions in terms of items. I reword them in terms of rows so they stay true under a predicate. The example of three rows at position 2 giving null and position 0 giving the row at index 1 still holds. The header comment gains a sentence on the optional narrowing and a note on when to call `refilter()`. `java.util.ArrayList` and `java.util.function.Predicate` become imports. The new fields are private and start as null in the constructor, next to the existing initialisations.

A test should pin down the following. With no predicate, count, neighbours and view types match the bound list exactly, including after the caller appends to its list without rebinding. With a predicate, the count equals the number of accepted items and the neighbours skip rejected ones, with null at both ends of the shown rows. A predicate that rejects all items gives a count of 0. Changing the caller's list under an active predicate changes nothing until `refilter()` or `bindData` is called, and then the rows follow. `setFilter(null)` restores the full view.

Public fields, signatures and overrides stay the same. `items` still holds the caller's own list, so any subclass code that reads it directly keeps working, with the understanding that positions only match it when no predicate is set.

@@ -1,48 +1,59 @@
 /*
- * Holds a list of DataItem records and three listeners for a BaseAdapter2. Each bound view holder
- * gets its item together with the items before and after it. The type field of each item chooses
- * its view type. bindData keeps a reference to the given list rather than copying it.
+ * Holds a list of DataItem records and three listeners for a BaseAdapter2. An optional filter
+ * narrows the rows shown to the items it accepts; with no filter every item is a row. Each bound
+ * view holder gets its item together with the rows before and after it. The type field of each
+ * item chooses its view type. bindData keeps a reference to the given list rather than copying it;
+ * after changing that list while a filter is set, call refilter so the shown rows follow it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ItemDataAdapter extends BaseAdapter2{
     public List<DataItem> items;
     public ItemListener listener;
     public ItemChangeListener changeListener;
     public TextChangeListener textChangeListener;
+    private Predicate<DataItem> filter;
+    private List<DataItem> visibleItems;
 
     public ItemDataAdapter() {
         this.listener = null;
         this.changeListener = null;
         this.textChangeListener = null;
         this.items = null;
+        this.filter = null;
+        this.visibleItems = null;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<DataItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public DataItem nextData(int position) {
-        if (items == null) {
+        List<DataItem> rows = rows();
+        if (rows == null) {
             return null;
         } else {
-            // The last position has no next item and gets null. For example, with three items,
-            // position 2 gives null and position 0 gives the item at index 1.
-            return position != items.size() - 1 ? items.get(position + 1) : null;
+            // The last row has no next item and gets null. For example, with three rows,
+            // position 2 gives null and position 0 gives the row at index 1.
+            return position != rows.size() - 1 ? rows.get(position + 1) : null;
         }
     }
 
     @Override
     public DataItem prevData(int position) {
-        if (items == null) {
+        List<DataItem> rows = rows();
+        if (rows == null) {
             return null;
         } else {
-            // Position 0 has no previous item, so the first row always receives null here.
-            return position != 0 ? items.get(position - 1) : null;
+            // Position 0 has no previous row, so the first row always receives null here.
+            return position != 0 ? rows.get(position - 1) : null;
         }
     }
 
@@ -64,18 +75,50 @@
     @Override
     public void bindData(List<DataItem> list) {
         items = list;
+        refilter();
+    }
+
+    public void setFilter(Predicate<DataItem> filter2) {
+        filter = filter2;
+        refilter();
+    }
+
+    public Predicate<DataItem> getFilter() {
+        return filter;
+    }
+
+    public void refilter() {
+        if (filter == null || items == null) {
+            visibleItems = null;
+            return;
+        }
+        List<DataItem> matched = new ArrayList<>();
+        for (DataItem item : items) {
+            if (filter.test(item)) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    public DataItem getItem(int position) {
+        return rows().get(position);
+    }
+
+    private List<DataItem> rows() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Needs a bound non-null list, because items is null until bindData runs and this line
-        // reads it without a check.
-        return items.get(position).type;
+        // Needs a bound non-null list, because the shown rows are null until bindData runs and
+        // this line reads them without a check.
+        return rows().get(position).type;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(prevData(position), items.get(position), nextData(position));
+        holder.setData(prevData(position), rows().get(position), nextData(position));
     }
 
     @Override
